The gauge painter spells out the contents of both the speed group and the power group twice, once for a progress of exactly 1 and once for every other value, and only a comment asks maintainers to keep the copies identical. A tweak made to one copy alone would make the dashboard jump when progress reaches 1. The badge's position, size and corner radius are also repeated for its fill and its outline. Each group and the badge geometry should be described in one place, with every frame looking exactly as it does today.

The painter translates to an anchor for each gauge group and then branches on `progress == 1f`. One branch draws the group directly, and the other wraps the same calls in `scale(progress, pivot = Offset.Zero)`. The speed group is a `drawSpeedPair` plus a `drawSpeedScale` placed 88px lower. The power group is a `drawSpeedPair` plus a badge fill, a badge outline and a label, also placed 88px lower.

The weakness is that the two branches have to match, and nothing but a comment enforces it. The comment says outright that both branches must be kept identical when edited. If someone moves the badge label in the unscaled branch only, the label sits at one position while `progress` is below 1 and at another once it equals 1. That mistake compiles without a warning and is easy to miss, because a still frame at either value looks plausible on its own.

The power group makes this worse, because its copy is long. The badge rectangle is described by `Offset(-58f, -20f)`, `Size(116f, 40f)` and `CornerRadius(8f, 8f)`. Those three values appear for the fill and again for the outline, in both branches, so each of them is written four times. Widening the badge today means changing the size and the matching offset in four calls, and missing one leaves an outline that no longer follows its fill.

The only real difference between the branches is whether a scale transform surrounds the content. So I want the condition to live in one small helper that takes the content as a lambda, and each group to be written once inside it. I call it `scaledByProgress`. It is a private extension on `DrawScope` inside the class, so it can read `progress` directly and the call sites only need to supply the drawing code.

The most obvious alternative is to drop the condition and always call `scale`. Scaling by 1 about the origin should give the same picture, and the code would be slightly shorter. However, the present code deliberately avoids the transform at exactly 1, and I have no reason to change that as a side effect of removing duplication. Keeping the condition inside the helper costs a few lines and preserves the sequence of draw operations in both cases.

Another alternative is to move each group into its own named function and keep the two branches at both call sites. That would remove the long copies, but the same `if` and `scale` pair would still be written twice, and each group would still be mentioned in two branches. Passing the content to a shared helper removes both kinds of repetition, and it leaves the drawing calls under the `translate` they belong to, so each anchor still reads together with its group.

I make the helper `inline`. The painter runs on every draw, and a regular function taking a lambda would probably allocate a capturing object for each group each time. With `inline`, the content is compiled into both branches of the helper, which is what the source does by hand now, except that the compiler keeps the copies equal. Calling `content()` inside the lambda given to `scale` is fine, because that lambda also has a `DrawScope` receiver.

For the badge, I put the size, the top-left corner and the corner radius in a private companion object, so they are created once for the class and not per painter. The top-left is derived from the size as minus half the width and minus half the height. For 116 by 40 that gives exactly -58 and -20, the same numbers as today. Deriving it means that a future change of the size keeps the badge centred without anyone having to remember the offset.

Take `progress` at 1 as a first example. Today the power group draws its badge from (-58, -20) to (58, 20) around a point 88px below the anchor, with a 1px outline and no scale transform. With the helper, the condition is true, `content()` runs directly, and the badge constants evaluate to those same coordinates. The speed group likewise calls `drawSpeedPair` and then `drawSpeedScale` under the same 88px translation.

Now take `progress` at 0.5. Today the second branch scales about `Offset.Zero`, which is the group's anchor because the translation is already applied. The badge becomes 58 by 20 and its centre sits 44px below the anchor. The helper makes the same `scale` call with the same pivot around the same content, so the result is again 58 by 20 at 44px. The order of transforms matters here: the helper has to stay inside the anchor translation and outside the 88px one, or the distance would stop shrinking with the group.

Unusual values need no special handling. A `progress` slightly below or above 1, such as an animation might produce, fails the equality test and takes the scaled path as it does now. The same is true of 0, which still passes a zero scale to `scale`. I keep the exact comparison with 1 and add no tolerance, because a tolerance would change which frames are scaled.

Nothing has to change for callers. The dashboard builds `GaugeCanvasPainter` with positional arguments and hands it to `Canvas` as the draw lambda, so the constructor parameters and the function type it implements must stay as they are, and they do. The warning about matching branches no longer applies, so it goes away and its explanation of the scaling moves next to the helper. The file header gains a short remark that scaling happens about each anchor and that exactly 1 is drawn unscaled. I also drop the 116x40 figure from the badge comment, since the size now has its own definition.

A useful test would render the painter to an image at 1 and at 0.5 and compare each with a reference taken before the rewrite. A second check would compare the frame at 1 with one very close to 1, where any difference should be limited to what such a small scale change causes. That check pins down what matters here: the groups have the same contents on both sides of the condition. The badge deserves a close look at both values, with its outline following the edge of the fill.

@@ -3,7 +3,8 @@
  * lambda is expected, with all inputs fixed at construction. It fills the background with a radial
  * gradient, then draws a speed gauge pair with its scale at one anchor and a power gauge pair with
  * an outlined badge and label at another. Both anchors come from side, whose start and end values
- * are unpacked into x and y by the imported extensions, and each group is scaled by progress.
+ * are unpacked into x and y by the imported extensions, and each group is scaled by progress
+ * about its own anchor, with a progress of exactly 1 drawn unscaled.
  */
 package app.dashboard
 
@@ -32,6 +33,14 @@
   private val valueLabel: String,
   private val extraLabel: String,
 ) : (DrawScope) -> Unit {
+  private companion object {
+    // Shared by the badge fill and its outline, so the two always cover the same rectangle. The
+    // top left is half the size up and left, which keeps the badge centred on its origin.
+    val badgeSize = Size(116f, 40f)
+    val badgeTopLeft = Offset(-badgeSize.width / 2f, -badgeSize.height / 2f)
+    val badgeCorner = CornerRadius(8f, 8f)
+  }
+
   override fun invoke(scope: DrawScope) {
     with(scope) {
       key.hashCode()
@@ -46,40 +55,30 @@
         ),
       )
       translate(side.startMillis.x, side.startMillis.y) {
-        // Exactly 1 draws unscaled; any other progress draws the same content scaled about the
-        // anchor, e.g. 0.5 gives half size drawn toward it, so both branches must be kept
-        // identical when edited.
-        if (progress == 1f) {
+        scaledByProgress {
           drawSpeedPair(palette, speedGauge, primaryLabel, secondaryLabel, null, font)
           translate(0f, 88f) {
             drawSpeedScale(palette, font, bottomLabel)
           }
-        } else {
-          scale(progress, pivot = Offset.Zero) {
-            drawSpeedPair(palette, speedGauge, primaryLabel, secondaryLabel, null, font)
-            translate(0f, 88f) {
-              drawSpeedScale(palette, font, bottomLabel)
-            }
-          }
         }
       }
       translate(side.endMillis.x, side.endMillis.y) {
-        if (progress == 1f) {
+        scaledByProgress {
           drawSpeedPair(palette, powerGauge, unitLabel, valueLabel, -80f to 0f, font)
           translate(0f, 88f) {
-            // The badge is 116x40 centred on the point 88px below the anchor; the fill goes first
-            // so the 1px accent outline drawn next stays visible on top.
+            // The badge is centred on the point 88px below the anchor; the fill goes first so the
+            // 1px accent outline drawn next stays visible on top.
             drawRoundRect(
               color = palette.badgeFill,
-              topLeft = Offset(-58f, -20f),
-              size = Size(116f, 40f),
-              cornerRadius = CornerRadius(8f, 8f),
+              topLeft = badgeTopLeft,
+              size = badgeSize,
+              cornerRadius = badgeCorner,
             )
             drawRoundRect(
               color = palette.accent,
-              topLeft = Offset(-58f, -20f),
-              size = Size(116f, 40f),
-              cornerRadius = CornerRadius(8f, 8f),
+              topLeft = badgeTopLeft,
+              size = badgeSize,
+              cornerRadius = badgeCorner,
               style = Stroke(width = 1f),
             )
             drawLabel(
@@ -89,33 +88,20 @@
               GaugeUi.tabularNumStyle(11, 600, 0.25f, palette.accent),
             )
           }
-        } else {
-          scale(progress, pivot = Offset.Zero) {
-            drawSpeedPair(palette, powerGauge, unitLabel, valueLabel, -80f to 0f, font)
-            translate(0f, 88f) {
-              drawRoundRect(
-                color = palette.badgeFill,
-                topLeft = Offset(-58f, -20f),
-                size = Size(116f, 40f),
-                cornerRadius = CornerRadius(8f, 8f),
-              )
-              drawRoundRect(
-                color = palette.accent,
-                topLeft = Offset(-58f, -20f),
-                size = Size(116f, 40f),
-                cornerRadius = CornerRadius(8f, 8f),
-                style = Stroke(width = 1f),
-              )
-              drawLabel(
-                font,
-                extraLabel,
-                Offset(0f, 34f),
-                GaugeUi.tabularNumStyle(11, 600, 0.25f, palette.accent),
-              )
-            }
-          }
         }
       }
     }
   }
+
+  // Draws content scaled by progress about the current origin, e.g. 0.5 gives half size drawn
+  // toward it. Exactly 1 draws the same content without a scale transform.
+  private inline fun DrawScope.scaledByProgress(content: DrawScope.() -> Unit) {
+    if (progress == 1f) {
+      content()
+    } else {
+      scale(progress, pivot = Offset.Zero) {
+        content()
+      }
+    }
   }
+}
